Assigning a RealmAny that holds a managed object from an older realm version always fails with an IllegalArgumentException that tells the caller to use findLatest. The caller then has to unwrap the value, look up the current object and start the assignment again. Let whoever creates the setter optionally supply that lookup, so an outdated link is brought up to date during the assignment. An unusable lookup result must still be rejected, and setters created without a lookup must behave as they do now.

When the RealmAny carries a managed object, `invoke` compares `valueReference.owner` with the `owner` of the target and throws IllegalArgumentException if they differ. The message points at findLatest, but the setter offers no way to act on that advice. Its constructor takes only `obj`, `key`, `updatePolicy` and `cache`, so a caller that has a lookup at hand can only use it before the RealmAny is built. Holding an object read earlier and linking it in a later write is an ordinary situation, so an optional hook at this point is useful.

I want the hook to be a nullable function, `outdatedResolver`, that takes the outdated object and returns the current one or null. It goes last in the constructor and defaults to null, so Kotlin code that passes the four existing arguments still compiles. The alternative is to have the setter find the latest version itself from `owner`. That would tie this class to more Realm internals, and it would silently change the outcome for callers who rely on the exception today. A function lets the caller pass something like `{ findLatest(it) }` from the write block, and the choice stays explicit.

The result of the lookup cannot be trusted blindly. A lookup probably returns null when the object has been deleted, and writing that null would clear the link without anyone asking for it. A careless function could also return the same outdated object, an object from another realm or an unmanaged one. I therefore require a non-null result whose `realmObjectReference` has the same owner as the target. An unmanaged result has a null reference, so the same comparison rejects it. I do not send such a result through the import path for unmanaged objects, because the function is meant to find an existing object, not to create a new one.

Take a target whose owner is version 8 and a RealmAny holding a managed object whose owner is version 5. Under the present lines the owners differ and the exception is thrown. With `outdatedResolver` returning the version 8 object, `value` becomes that object and the assignment goes on with it. If the function returns null for the same input, an IllegalArgumentException is thrown with its own message, since advice to call findLatest would be misleading when a lookup has already run. Without a function, the exception type and text are the ones used today.

The hook covers only the object held directly in the RealmAny. An unmanaged object goes to the `else` branch and never reaches the function, even if it refers to outdated managed objects. How those nested references are treated depends on the import code, which still has to be checked, so the class comment should state this limit. A managed object that already has the right owner does not trigger the function either.

A test should pin down four cases: no function with an outdated object gives the existing message, a function returning the current object stores that link, and a function returning null or the same outdated object throws and leaves the property as it was. The fourth is that the function is not called for a current managed object or an unmanaged one.

@@ -19,8 +19,19 @@
 /**
  * Sets an object link held in a RealmAny property under key on obj. Unmanaged values are
  * imported through cache so repeated objects are copied once.
+ *
+ * A managed value from another realm version is passed to outdatedResolver, which returns the
+ * object to link instead, for example through findLatest. Without a resolver such a value is
+ * rejected. Only the object held directly in the RealmAny is resolved, not objects nested in an
+ * unmanaged value.
  */
-class TaskV1SpecialInlinedSetValue26(private val obj: RealmObjectReference<TaskV1>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+class TaskV1SpecialInlinedSetValue26(
+    private val obj: RealmObjectReference<TaskV1>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val outdatedResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
+) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -32,9 +43,10 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed object must come from the same realm version as the target
+                // A managed object must come from the same realm version as the target, or be
+                // resolved to an object that does
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveOutdated(value, owner)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -52,4 +64,16 @@
             allocator.free()
         }
     }
+
+    private fun resolveOutdated(value: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        val resolver = outdatedResolver
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val latest = resolver(value)
+        // A missing object is an error, since storing null would silently clear the link.
+        // Unmanaged results have no reference and fail the owner check.
+        if (latest == null || latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. The resolver did not return an up-to-date version of the object.")
+        }
+        return latest
+    }
 }
